Filters and FolderQueryType list the same thirteen constants in the same order, but nothing in the code connects them. Code holding a Filters value, such as the gallery screen's current filter, has no direct way to get the matching folder query type. The only route is to pass the ordinal through FolderQueryType.getType, which works only while both enums keep exactly the same order. I want a direct, order-independent conversion in both directions between the two enums, matched by constant name. The stored numeric values of FolderQueryType must not change.

Filters is a plain list of thirteen constants: Contacts, SMS, CallLog, Calendars, Photos, Music, Documents, Video, BookMark, Settings, NotSet, AllSet and Albums. FolderQueryType declares the same names in the same order. Its comment says so and notes that its ordinals are what G9FileGenerator stores as a file type: Photos is 4, Music is 5 and Video is 7. The only lookup helper on FolderQueryType is getType(int). It indexes a cached copy of values() and throws ArrayIndexOutOfBoundsException for anything outside 0..12.

The gallery activity sets its filter to Filters.Photos, and GalleryFilter builds entries from FolderQueryType ordinals. So the program works with both enums and needs to move between them. Today the natural way is FolderQueryType.getType(filter.ordinal()), and that is probably what such code does wherever it bridges the two. For Filters.Photos this gives getType(4), which is FolderQueryType.Photos. That answer is right only because the two declaration orders agree. The agreement is a coincidence the compiler does not enforce.

The weakness shows when someone inserts a constant into Filters but not into FolderQueryType, for example a new category between Photos and Music. Every Filters ordinal after the insertion shifts by one. Filters.Music then has ordinal 6, and getType(6) returns Documents. Nothing fails; the wrong folder type is silently used. The reverse direction, from a FolderQueryType back to a Filters, has no helper at all.

I match the constants by name instead. Filters gains an instance method toFolderQueryType that returns FolderQueryType.valueOf(name()), and a static fromFolderQueryType that does the reverse with Filters.valueOf(type.name()). FolderQueryType gains toFilter and fromFilter, which delegate to those two methods so the rule lives in one place. With these, Filters.Photos.toFolderQueryType() gives FolderQueryType.Photos, and FolderQueryType.Video.toFilter() gives Filters.Video. Both results are the same as the ordinal route gives today, but they no longer depend on declaration order.

I considered adding an ordinal-based bridge next to getType, such as getType(filter.ordinal()) wrapped in a method. That would just hide the same coupling behind a nicer name. I also considered a hand-written switch or a static map in each enum. That doubles the places to update when a constant is added, and a forgotten case would quietly fall through to a default. valueOf on the enum name is a standard-library lookup, already backed by a map, needs no extra table, and fails loudly when the names diverge.

That loud failure is the main edge case. If a constant exists in one enum but not the other, valueOf throws IllegalArgumentException. I document that instead of inventing a fallback. Mapping an unknown filter to, say, NotSet would hide exactly the kind of divergence this change is meant to expose. A null argument to either static helper throws NullPointerException from the first method call on it, and the comments say so. I add no guard, because callers today pass real constants.

Nothing about storage changes. FolderQueryType keeps its constants in the same order, so the ordinals G9FileGenerator writes stay 4, 5 and 7 for Photos, Music and Video. getType keeps indexing the cached allValues array with the same out-of-range behaviour. DeviceStatus and its Deleted fallback are untouched. Filters still has no numeric lookup of its own. Adding methods to the two enums does not change any existing constant, so code that compares against Filters.Photos or calls FolderQueryType.NotSet.ordinal() compiles and behaves as before.

Putting the new methods in Filters means its constant list has to end with a semicolon, since an enum with a body needs one after the last constant. That is the only change to the existing Filters line. Referencing FolderQueryType from inside Filters is fine even though it is declared further down, because both are nested types of the same outer class.

Two comments need updating so they stay true. The file header says only two enums carry lookup helpers and that declaration order is their stored format. I add a sentence saying Filters and FolderQueryType convert into each other by name rather than ordinal, so a reader does not assume the bridge is ordinal-based. The comment above the FolderQueryType constants still correctly says the orders match. I extend it to point at toFilter and fromFilter as the way to cross between the enums, so nobody is tempted to reach for ordinals again.

A test should pin down that for every Filters constant, fromFolderQueryType(toFolderQueryType()) returns the same constant, and likewise for every FolderQueryType through toFilter and fromFilter. The same test should check that the round trip covers all thirteen constants on each side, which catches a constant added to only one enum. A separate assertion should keep FolderQueryType.Photos, Music and Video at ordinals 4, 5 and 7, so that the stored format is guarded independently of the new conversion.

@@ -3,7 +3,8 @@
  * are plain constant lists. Two carry lookup helpers that turn stored numbers back into constants
  * by ordinal: DeviceStatus falls back to Deleted on an unknown number, and FolderQueryType indexes
  * a cached array. Because of this, the declaration order of those two enums is effectively their
- * stored format.
+ * stored format. Filters and FolderQueryType, which list the same constants, convert into each
+ * other by constant name rather than by ordinal, so that bridge does not rest on declaration order.
  */
 package com.obrono.gallery.Utility;
 
@@ -21,7 +22,26 @@
     }
 
     public enum Filters {
-        Contacts, SMS, CallLog, Calendars, Photos, Music, Documents, Video, BookMark, Settings, NotSet, AllSet, Albums
+        Contacts, SMS, CallLog, Calendars, Photos, Music, Documents, Video, BookMark, Settings, NotSet, AllSet, Albums;
+
+        /**
+         * Returns the FolderQueryType with the same name, so Photos gives FolderQueryType.Photos.
+         * The match is by name rather than by ordinal, so it keeps working even if the two enums
+         * stop sharing the same order. A constant with no counterpart of the same name throws
+         * IllegalArgumentException.
+         */
+        public FolderQueryType toFolderQueryType() {
+            return FolderQueryType.valueOf(name());
+        }
+
+        /**
+         * Returns the Filters constant with the same name as the given FolderQueryType, so
+         * FolderQueryType.Video gives Video. A type with no counterpart of the same name throws
+         * IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static Filters fromFolderQueryType(FolderQueryType type) {
+            return Filters.valueOf(type.name());
+        }
     }
 
     public enum broadcastStatus {
@@ -127,7 +147,8 @@
     public enum FolderQueryType {
         /**
          * Holds the same constants in the same order as Filters. Its ordinals are what
-         * G9FileGenerator stores as a file type: Photos is 4, Music is 5 and Video is 7.
+         * G9FileGenerator stores as a file type: Photos is 4, Music is 5 and Video is 7. To move
+         * between the two enums use toFilter and fromFilter, which match by name, not by ordinal.
          */
         Contacts, SMS, CallLog, Calendars, Photos, Music, Documents, Video, BookMark, Settings, NotSet, AllSet, Albums;
 
@@ -144,6 +165,23 @@
         public static FolderQueryType getType(int value) {
             return allValues[value];
         }
+
+        /**
+         * Returns the Filters constant with the same name, so Music gives Filters.Music. This is
+         * the same name-based mapping as Filters.fromFolderQueryType.
+         */
+        public Filters toFilter() {
+            return Filters.fromFolderQueryType(this);
+        }
+
+        /**
+         * Returns the FolderQueryType with the same name as the filter, so Filters.Photos gives
+         * Photos, whose ordinal 4 is what G9FileGenerator stores. A filter with no counterpart of
+         * the same name throws IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static FolderQueryType fromFilter(Filters filter) {
+            return filter.toFolderQueryType();
+        }
     }
 
 
